The three instance checks for event differences between two configuration snapshots, hasEventsChanged, hasEventsAdded and hasEventsRemoved, all give the same answer. Each returns true whenever either snapshot contains an "events" section. So two identical snapshots are reported as changed, added and removed at once, and a caller cannot tell a new event from a dropped one. These checks should compare the event names and their contents. Added should mean an event appears only in the latest snapshot, removed should mean it appears only in the initial one, and changed should mean the names or any event's settings differ.

Today hasEventsChanged, hasEventsAdded and hasEventsRemoved each forward their two arguments to the static hasEvents. That method returns true if either JSONObject has an "events" key, and the javadoc above hasEventsChanged admits that all three return the same thing. The names promise a comparison, but the code only tests whether a key is present. Any caller that uses these to decide whether to rebuild or refresh event state will always do the work, and it cannot react differently to additions than to removals.

The fix belongs in this class because it already owns the "events" section. getEventNames reads the key set of that section, and hasEvent already looks inside config.get("events") for a single name. I want the same view over the raw JSONObject snapshots. The snapshots are plain org.json objects, not the JsonInterface wrapper, so I read them with optJSONObject("events"). When that section is missing or is not an object, I fall back to an empty JSONObject. This keeps the checks free of JSONException and free of null handling at each call site, and it matches how getEventNames treats a missing section as "{}".

I considered changing the static hasEvents itself. Other code probably uses it as a cheap "is there an events section at all" test, in the same way as hasDownload or hasLocalization. Its meaning should stay, and it keeps its current behaviour. Only the three instance methods change. Their signatures and argument order, latest first and initial second, stay the same, so existing calls still compile.

Two small private static helpers do the shared work. One returns the events object of a snapshot, or an empty one. The other collects its keys into a HashSet by walking keys(). With those in place, hasEventsAdded takes the latest key set, removes the initial keys, and reports whether anything is left. hasEventsRemoved does the reverse. hasEventsChanged first returns true if the two key sets differ. Otherwise it compares each shared event's value through String.valueOf(opt(key)). Comparing serialised text is coarse. On Android, JSONObject probably keeps insertion order, so snapshots parsed from the same text serialise identically. A mere reordering of keys inside an event would be reported as a change, which errs on the safe side: the caller does extra work but misses nothing.

Here is an example. The initial snapshot is {"events":{"a":{"x":1}}} and the latest is {"events":{"a":{"x":1},"b":{}}}. Today all three methods return true. With the new logic hasEventsAdded returns true because "b" is only in the latest snapshot. hasEventsRemoved returns false. hasEventsChanged returns true because the key sets differ. In a second example both snapshots are {"events":{"a":{"x":1}}}. Today all three return true, and afterwards all three return false. If only the value of "a" changes to {"x":2}, added and removed are false and changed is true.

Some edge cases need care. A null snapshot is treated as having no events, where today the call throws a NullPointerException unless the latest snapshot has an "events" key. A snapshot without an "events" key compared with one that has an empty "events" object now counts as no difference, because both yield an empty key set. Today that pair returns true. An "events" value that is not an object is treated as empty rather than as present. These are deliberate changes in results, and they are exactly what the task asks for.

The javadoc that says the three methods return the same thing becomes false, so I rewrite it to describe what each method now checks. The class header still says most static has* helpers only check for a section key, and that stays true because hasEvents and its siblings are untouched. The new code needs java.util.Iterator, which I add next to the other java.util imports. I follow the file's raw-type style with Set and the cast to Set<String> in the loop.

A test should pin down several cases: identical snapshots give false on all three; an extra event in latest gives added and changed but not removed; a missing event in latest gives removed and changed but not added; differing contents under the same names give only changed; and null or missing sections count as no events.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +130,21 @@
 
     public static boolean hasEvents(JSONObject initialConfigCopy, JSONObject latestConfigCopy) {
         return (initialConfigCopy.has("events") || latestConfigCopy.has("events"));
+    }
+
+    // A null snapshot, a missing "events" key or a non-object value all count as no events.
+    private static JSONObject eventsOf(JSONObject config) {
+        JSONObject events = (config == null) ? null : config.optJSONObject("events");
+        return (events != null) ? events : new JSONObject();
+    }
+
+    private static Set eventKeys(JSONObject config) {
+        Set keys = new HashSet();
+        Iterator it = eventsOf(config).keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     /**
@@ -396,11 +412,22 @@
     }
 
     /**
-     * hasEventsChanged, hasEventsAdded and hasEventsRemoved all return the same thing: true
-     * whenever either snapshot has an "events" key, whatever the order of the arguments.
+     * True if the two snapshots have different event names, or if any event present in both has
+     * different contents, compared by their JSON text.
      */
     public final boolean hasEventsChanged(JSONObject latestConfigCopy, JSONObject initialConfigCopy) {
-        return hasEvents(latestConfigCopy, initialConfigCopy);
+        Set latestKeys = eventKeys(latestConfigCopy);
+        if (!latestKeys.equals(eventKeys(initialConfigCopy))) {
+            return true;
+        }
+        JSONObject latestEvents = eventsOf(latestConfigCopy);
+        JSONObject initialEvents = eventsOf(initialConfigCopy);
+        for (String key : (Set<String>) latestKeys) {
+            if (!String.valueOf(latestEvents.opt(key)).equals(String.valueOf(initialEvents.opt(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -408,11 +435,21 @@
         return null;
     }
 
+    /**
+     * True if the latest snapshot has an event name that the initial snapshot lacks.
+     */
     public final boolean hasEventsAdded(JSONObject latestConfigCopy, JSONObject initialConfigCopy) {
-        return hasEvents(latestConfigCopy, initialConfigCopy);
-    }
-
+        Set added = eventKeys(latestConfigCopy);
+        added.removeAll(eventKeys(initialConfigCopy));
+        return !added.isEmpty();
+    }
+
+    /**
+     * True if the initial snapshot has an event name that the latest snapshot lacks.
+     */
     public final boolean hasEventsRemoved(JSONObject latestConfigCopy, JSONObject initialConfigCopy) {
-        return hasEvents(latestConfigCopy, initialConfigCopy);
+        Set removed = eventKeys(initialConfigCopy);
+        removed.removeAll(eventKeys(latestConfigCopy));
+        return !removed.isEmpty();
     }
 }
